The registration form can only be submitted by tapping the register button. After typing the password confirmation, users have to leave the keyboard and find the button, and nothing in the binding gives the fields a keyboard order. We want the keyboard to carry people through the form: Next goes from login name to SMS code to password to confirmation, and Done on the confirmation registers. If a field is still empty when Done is pressed, put the focus on the first empty one instead of registering. Both buttons must keep working exactly as they do now.

The binding connects the form to the rest of the screen in two ways today. Edits flow into the view model and back, and taps on the SMS-code and register buttons go to the click handler. The register button's listener calls mClick.register() when a handler is set, and the constructor then ends with invalidateAll. By the file's own summary, those taps are the only thing that reaches the handler. A keyboard action on a field has no route to registration here, so somebody who finishes typing the confirmation has to go and find the button.

The platform does have defaults: a single-line field usually offers Next or Done, Next searches for something focusable, and Done closes the keyboard. Neither default knows that this form has an order or that finishing the last field means registering. The focus search also depends on layout geometry and on what happens to be focusable, and a button may sit between two fields. I would rather state the order once, in the binding, where all four fields are at hand.

So I pair each field with the one that follows it, and the confirmation with none. The pairing decides both the label on the keyboard and what the key does: a field with a successor asks for Next and requests focus on that successor, and the last field asks for Done and submits. Keeping both decisions in one helper means the key a user sees cannot drift from the behaviour behind it. Any other action id returns false, which leaves it with the platform. If the successor refuses focus, requestFocus returns false as well, and the platform's own search still gets its turn.

Done could simply repeat what the button does, and that would be shorter. But Next is not the only way to the last field; a user can tap straight into it and leave gaps above. Pressing Done then is a good moment to take them to the first gap, in form order, with the keyboard still up. I do not apply the same rule to the button, because its tap goes to the handler unconditionally today and the handler probably has its own response to incomplete input. The difference between the two routes is deliberate.

The return value of the Done path matters. An editor action listener that returns true tells the platform the action is finished, so the default closing of the keyboard is skipped. That suits the case where focus jumps to an empty field, since typing is about to continue. When every field has text I return false after calling the handler, and the platform closes the keyboard by itself. That saves fetching the input method service just to hide it.

Take a form with login name "user1", an empty SMS code, and "abc123" in both password fields. Done on the confirmation currently reaches no listener from this class and registers nothing. With the new behaviour the first empty field is etSmsCode, so it receives the focus, the handler is not called and the keyboard stays. Fill the code with "1234" and press Done again: no field is empty, register() runs once and the keyboard closes. With the focus on etLoginName, Next goes to etSmsCode whatever lies between them on screen.

Empty means exactly zero characters. A field holding only spaces counts as filled, and two passwords that differ still go through to the handler, because judging the content is not this class's job. The handler is read when Done is pressed, as the button listener does, so it may be set after construction; with none set, Done on a complete form just closes the keyboard. Emptiness is read from the fields themselves, so the check also works before a view model arrives. A hardware Enter key reports a different action id and falls through to the platform.

Two things need checking outside this class. Setting the IME options replaces whatever the layout declares for these fields, including any extra flags, so the layout should be looked at for flags worth keeping. A field also holds only one editor action listener, so if the activity installs its own on one of them, the later one wins. I expect neither to be a problem, but both are quick to confirm. The mapper creates this class with a component and a view, and that constructor signature does not change.

A test should pin the whole chain: Next on each of the first three fields focuses the following one, and Done on a complete form calls register() exactly once. It should also cover Done with one gap and with several, expecting focus on the first in form order and no call to the handler. A last pair of cases would press Done with no handler set, and tap the register button on an incomplete form to show that the tap still reaches the handler.

@@ -1,13 +1,17 @@
 /*
  * Binds the registration form both ways: four watchers push each edit of name, SMS code, password
  * and confirmation into the view model, and bindViews copies those four values back into the
- * fields. The SMS-code and register buttons forward taps to the click handler. Listeners read the
- * handler and model when an event fires, so either may be set after construction. Each setter ends
- * with invalidateAll so the base class can refresh the views.
+ * fields. The SMS-code and register buttons forward taps to the click handler. The keyboard's Next
+ * key walks through the fields in form order, and Done on the last one registers, or goes to the
+ * first field that is still empty. Listeners read the handler and model when an event fires, so
+ * either may be set after construction. Each setter ends with invalidateAll so the base class can
+ * refresh the views.
  */
 package com.galbedex.userlib.databinding;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.galbedex.userlib.BR;
@@ -15,7 +19,8 @@
 import com.galbedex.userlib.ui.state.RegisterViewModel;
 
 /**
- * Does in code what the expressions of layout/activity_register.xml would bind.
+ * Does in code what the expressions of layout/activity_register.xml would bind, and sets the
+ * keyboard actions of its fields.
  */
 public class ActivityRegisterBindingImpl extends ActivityRegisterBinding {
     public ActivityRegisterBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -43,6 +48,11 @@
         btnRegister.setOnClickListener(v -> {
             if (mClick != null) mClick.register();
         });
+        // Each field is paired with the one that follows it in the form; the last has none.
+        setKeyboardAction(etLoginName, etSmsCode);
+        setKeyboardAction(etSmsCode, etPassword);
+        setKeyboardAction(etPassword, etComfirmPwd);
+        setKeyboardAction(etComfirmPwd, null);
         invalidateAll();
     }
 
@@ -73,6 +83,43 @@
         invalidateAll();
     }
 
+    /**
+     * Gives a field its keyboard action: Next moves to the following field, and Done, used where
+     * no field follows, submits the form. Any other action is left to the platform.
+     */
+    private void setKeyboardAction(TextView field, TextView next) {
+        int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        field.setImeOptions(action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action) return false;
+            return next != null ? next.requestFocus() : submitFromKeyboard();
+        });
+    }
+
+    /**
+     * Registers if every field has text, and otherwise focuses the first empty one. The result
+     * goes back to the platform: true keeps the keyboard open for the empty field, false lets the
+     * default handling of Done close it.
+     */
+    private boolean submitFromKeyboard() {
+        TextView empty = firstEmptyField();
+        if (empty != null) {
+            empty.requestFocus();
+            return true;
+        }
+        if (mClick != null) mClick.register();
+        return false;
+    }
+
+    /** Returns the first field without text, in form order, or null if all are filled. */
+    private TextView firstEmptyField() {
+        TextView[] fields = {etLoginName, etSmsCode, etPassword, etComfirmPwd};
+        for (TextView field : fields) {
+            if (TextViewBindingAdapter.getTextString(field).isEmpty()) return field;
+        }
+        return null;
+    }
+
     @Override
     protected void bindViews() {
         // A single read of mViewModel keeps all four fields on the same model; with no model set,
